On short displays, or with a large system font, the parts of the toggle warning screen stop respecting each other's space. The heading block can grow down over the second description, the image under the animation can shrink to nothing, and a long second description can run to the screen edges despite its 24 dp side margins. Each part should stay inside its own area: all of the heading text must remain reachable, by scrolling if it is too tall, the image should take priority over the animation, and the side margins should hold. Where everything already fits, the vertical arrangement should stay as it is.

The screen is built from two ends. The title column is linked only to `parent.top`, while `desc2` is linked to the top of the continue button and grows upwards. Nothing relates the bottom of the title column to the top of `desc2`, so the layout has no rule for the case where the two together need more height than there is. At a large font scale both texts grow, and then the title column is simply placed over the second description.

Take a display where `desc2` starts 400 dp from the top and the title column wants 460 dp. At present the column occupies 0 to 460 dp and covers the first 60 dp of the second description. If I link its bottom to `desc2.top` with a 16 dp margin and let its height shrink, it stops at 384 dp. The remaining 76 dp of content then has to be reachable, so the column also needs a vertical scroll.

For that height I want `Dimension.preferredWrapContent`, not `fillToConstraints`. The animation area starts below the bottom of the title column, so stretching the title column would take all the free space from the animation. The preferred variant keeps the natural height whenever it fits and only gives way at the constraint. Linking both ends would normally centre the column, so the link needs a bias of 0 to keep it at the top. With that, a title column of 250 dp still occupies 0 to 250 dp, as it does now.

The order of modifiers matters here. `verticalScroll` goes after the status-bar padding, so the text scrolls beneath a fixed inset and does not slide under the system bar. When the content fits, the scroll range is zero and the column behaves like a plain one. I considered making the whole screen scroll, but the animation and image are meant to fill the gap between the texts, and an unbounded height would remove that gap. Scrolling only the heading block leaves the rest of the arrangement alone.

The second problem is inside the animation column. A `Column` measures its unweighted children in order, so `ToggleWarningScreen` is offered the full height and `Image` gets only what is left. In a 200 dp gap with an animation that wants 250 dp and an image that wants 80 dp, the animation takes 200 dp and the image gets 0. The image is probably the part that shows what the warning is about, so it should not be the one to vanish.

Giving the animation `weight(1f, fill = false)` reverses the priority. The image is measured first at 80 dp and the animation is limited to the remaining 120 dp. The `fill = false` part is important: with the default, the animation slot would absorb all spare height even on a tall display and push the image to the bottom of the gap. Without filling, both children keep their own sizes when there is room, and the pair stays together.

The third problem is the width of `desc2`. It links both sides with 24 dp margins but sets no width, and the default wrap-content dimension does not shrink to its constraints. On a 360 dp wide parent, a text long enough to wrap is measured at up to 360 dp and centred, which leaves no inset at all. With `Dimension.fillToConstraints` it gets 312 dp, starting at 24 dp. The text is already centre-aligned, so a short description still appears in the middle. A long one may need an extra line and so reach slightly higher, which the new title link takes into account.

A layout test should pin these cases at a fixed size and an enlarged font scale: the title column ends at least 16 dp above the second description, its last line can be scrolled into view, and the second description keeps 24 dp on each side. A further case with a small gap should check that the image has a non-zero height. If the texts leave no gap at all, the animation area still collapses to zero, and I accept that because the texts and the button matter more. A second description taller than the space above the button remains out of reach of this approach, but that needs an extreme font scale.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -74,15 +76,26 @@
         // on the button, and the animation column fills the gap between the title and desc2.
         val (title, lottieAnim, desc2, continueButton) = createRefs()
 
-        // Status-bar padding keeps the heading clear of the system bar, and this column is pinned
-        // only at its top.
+        // Status-bar padding keeps the heading clear of the system bar. The padding comes before
+        // verticalScroll, so the text scrolls below the inset and not under the bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(WindowInsets.statusBars.asPaddingValues())
                 .constrainAs(title) {
-                    top.linkTo(parent.top)
+                    // Bias 0 keeps the column at the top when there is spare height, and the
+                    // bottom link stops it 16 dp above desc2 when there is not.
+                    linkTo(
+                        top = parent.top,
+                        bottom = desc2.top,
+                        bottomMargin = 16.dp,
+                        bias = 0f
+                    )
+                    // The column keeps its natural height while that fits between the links and
+                    // shrinks to them otherwise; the text that is cut off can be scrolled to.
+                    height = Dimension.preferredWrapContent
                 }
+                .verticalScroll(rememberScrollState())
         ) {
             // The spacer takes its size only from padding, 16 dp per side, so it adds 32 dp of
             // height before the title's own 42 dp top padding.
@@ -119,8 +132,13 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
+            // A weighted child is measured last, so the image gets its height first and the
+            // animation shrinks when the gap is small. With fill = false the animation takes no
+            // more than its own height, which keeps the pair together when there is room.
             ToggleWarningScreen(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
             )
             Image(
                 painter = painterResource(R.drawable.ic_onboarding_toggle_warning),
@@ -133,10 +151,13 @@
             modifier = Modifier
                 .constrainAs(desc2) {
                     // desc2 has no top link, so its own height sets how far up it reaches from 12
-                    // dp above the button, and it is inset 24 dp on each side.
+                    // dp above the button.
                     bottom.linkTo(continueButton.top, margin = 12.dp)
                     start.linkTo(parent.start, margin = 24.dp)
                     end.linkTo(parent.end, margin = 24.dp)
+                    // The default wrap-content width ignores the side links once the text is
+                    // long, so the width is taken from them to keep the 24 dp inset.
+                    width = Dimension.fillToConstraints
                 },
             textAlign = TextAlign.Center,
             color = ColorPalette.paletteColor08
